Tests of the photo editor can only tap a view. Moving a sticker by dragging it, resizing it with two fingers, or holding a finger on it cannot be exercised, so those parts of the editor go untested. Each test would otherwise have to build its own motion events, and would get the timing, pointer indices and looper handling wrong in different ways. The shared test base should offer drags, two-finger pinches and long presses, alongside the existing tap. Each should arrive the way a device reports it, and should also clean up the events it sends.

The shared base class already has one touch input, `tap`. It builds a down event and an up event 10 milliseconds apart with `MotionEvent.obtain(time, time, action, x, y, 0)` and hands each straight to `view.dispatchTouchEvent`. That is enough for selecting things. A sticker editor, though, almost certainly lets the user move a sticker by dragging it and resize it with two fingers, and possibly act on a long press. None of that can be driven from a test today. Every test class that wanted to would need to build its own sequences of `MotionEvent`s.

The weak spots are exactly the ones that make hand-built gestures fragile. A drag has to report intermediate moves, because views that follow the finger usually act on each move and compare it with the previous one. One jump from down to up gives them nothing to follow, and a single large move may also be treated differently from a real drag. A pinch needs two pointers, with the second arriving as `ACTION_POINTER_DOWN` carrying its pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`. A detector like `ScaleGestureDetector` only sees a span when both pointers are present. A long press is not a pair of events at all. It is time passing on the main looper while the finger is down, because both `View`'s own long-click check and `GestureDetector` post delayed messages and wait for them to fire.

So the helpers belong in the base class next to `tap`, with the same shape: the view, the coordinates in view space, and a start time in milliseconds that becomes the down time of every event in the gesture. I keep that calling convention because callers already pass times like 1000 and 1100 to `tap`. A test can then mix taps and gestures on one time line.

For the drag I interpolate linearly from the start point to the end point over a fixed number of moves, one every 10 milliseconds. That matches the 10 millisecond gap `tap` already uses between down and up. The number of moves goes into a constant shared by drag and pinch, so both report the same granularity. For example, `drag(view, 0, 0, 100, 50, 1000)` sends a down at (0, 0) at 1000, then moves at (10, 5) at 1010, (20, 10) at 1020, and so on up to (100, 50) at 1100, and finally the up at (100, 50) at 1110. Today the nearest thing a test can do with the existing helper is `tap(view, 0, 0, 1000)`, which gives a down and an up at the same point, 10 milliseconds apart, with no move at all.

For the pinch I keep the fingers level and symmetric around a centre point, so the gesture is described by the centre and two spans. Only the distance between the fingers changes, and the focal point stays where the test put it. A scale listener then sees a pure scale, and a test can assert a ratio without also accounting for a translation. `pinch(view, 50, 50, 20, 60, 2000)` puts the first finger down at (40, 50) at 2000. The second arrives at (60, 50) at 2010. The moves start with the pair at (38, 50) and (62, 50) at 2020 and widen to (20, 50) and (80, 50) at 2110. The second finger lifts at 2120, and the first lifts at (20, 50) at 2130.

That last detail matters. After `ACTION_POINTER_UP` for index 1, only pointer 0 remains, and it is at the left-hand position, not at the centre or on the right. The two-finger events carry pointer ids 0 and 1, finger tool type, and the touchscreen source. Some detectors probably check the source, so a sourceless event could be ignored where a device's would not be.

The long press is where the looper comes in. The finger goes down, then the main looper is idled, then it comes up. The tricky part is how far to idle. `View` posts its long-click check relative to the current clock. `GestureDetector` schedules its long press relative to the down event's down time, and older versions also add the tap timeout. Tests pass arbitrary times like 1000, which can lie ahead of the Robolectric clock. I therefore idle for the gap between the given time and `SystemClock.uptimeMillis()` when that gap is positive, plus a hold of `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()` plus a margin of 50. The up event is stamped at the start time plus that hold. Take the clock at 100, a reported long-press timeout of 500 and a tap timeout of 100, and `longPress(view, 10, 10, 1000)`. The looper idles for 900 plus 650, reaching 1650. The detector's message due at 1500 or 1600 and the view's check due at 600 have then both run before the up event arrives.

Idling already happens in `waitFor`, as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. I pull that into a small `idle(millis)` helper that both `waitFor` and `longPress` use, and that tests can also call directly. `waitFor` still idles 50 milliseconds per round, sleeps 10, and collects garbage, so its behaviour does not change.

I do not change what `tap` sends: the same down at `time` and up at `time + 10`, at the same point, with meta state 0. It now goes through the same private single-finger helper as the other gestures. That helper dispatches the event and recycles it in a `finally` block, which the present `tap` never does. Recycling is safe because dispatch is synchronous, and detectors that keep an event keep their own copy via `MotionEvent.obtain(ev)`. The two-finger helper does the same for its events.

I considered giving every gesture its own duration or step count as parameters. That would multiply overloads for no present need. Tests care about where the fingers go, not how finely they move, and a constant can be raised later if some view needs finer drags. I also considered letting tests build gestures from a list of points. That would push the pointer index and action bookkeeping back into each test, which is the problem I want to avoid.

The class comment says the base shares "inputs the tests make". I widen it to say the inputs now include touches and gestures, so it keeps describing what the class holds. Three imports come in: `SystemClock` for the clock comparison, `InputDevice` for the touchscreen source, and `ViewConfiguration` for the timeouts. `Duration` is already imported and is still used by the idle helper.

As for edge cases, a drag whose start and end coincide still sends the full sequence of moves at one point, which is what a still finger reports. A pinch with equal spans sends moves that do not change the span, which a scale detector should treat as scale 1. A long press whose start time lies behind the clock idles only for the hold, never a negative amount, thanks to the `Math.max` with 0.

The tests that come next should pin down the editor's behaviour rather than these helpers. A dragged sticker should end up offset by the drag distance. Spreading the fingers from 20 to 60 should scale a sticker up by a factor the view derives from that span change. Every existing use of `tap`, including the two taps 100 milliseconds apart in the create screen's tests, should give exactly what it gives now.

@@ -13,10 +13,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextPaint;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -52,12 +55,18 @@
 
 import mediastore.MediaProvider;
 
-/** What the app's tests share: the providers a device starts, and inputs the tests make. */
+/**
+ * What the app's tests share: the providers a device starts, and inputs the tests make, from
+ * images and data to the touches and gestures a finger makes on a view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTest.DecodingMedia.class, AppTest.DecodingImageView.class})
 public abstract class AppTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** How many moves a drag or a pinch reports between its first and last touch. */
+    private static final int STEPS = 10;
 
     /** MediaStore's getBitmap decodes the uri's stream, as on a device. */
     @Implements(MediaStore.Images.Media.class)
@@ -131,17 +140,68 @@
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             Thread.sleep(10);
             System.gc();
         }
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /** Lets the given milliseconds pass on the main looper, running what falls due meanwhile. */
+    protected static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** A tap at (x, y) on the view, at the given time in milliseconds. */
     protected static void tap(View view, float x, float y, long time) {
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, time, time + 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger held at (x, y) past the long-press timeout, from the given time in milliseconds.
+     * The main looper runs while the finger is down, so that the view's long-press callbacks
+     * fire before the finger lifts, as on a device.
+     */
+    protected static void longPress(View view, float x, float y, long time) {
+        long held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50L;
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        idle(Math.max(time - SystemClock.uptimeMillis(), 0) + held);
+        touch(view, time, time + held, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) and drawn in a straight line to (toX, toY), from the
+     * given time in milliseconds. It moves in steps 10 milliseconds apart, as a device reports
+     * a drag, so that a view which follows the finger sees each step.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, long time) {
+        touch(view, time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= STEPS; step++) {
+            float part = step / (float) STEPS;
+            touch(view, time, time + 10L * step, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, time, time + 10L * (STEPS + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers level with each other on either side of (x, y), that start fromSpan apart and
+     * end toSpan apart, from the given time in milliseconds. A span that grows spreads the
+     * fingers, as to enlarge; one that shrinks pinches them together.
+     */
+    protected static void pinch(View view, float x, float y, float fromSpan, float toSpan, long time) {
+        float half = fromSpan / 2;
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x - half, y);
+        touch(view, time, time + 10, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, half);
+        for (int step = 1; step <= STEPS; step++) {
+            half = (fromSpan + (toSpan - fromSpan) * step / STEPS) / 2;
+            touch(view, time, time + 10L * (step + 1), MotionEvent.ACTION_MOVE, x, y, half);
+        }
+        touch(view, time, time + 10L * (STEPS + 2), MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, half);
+        touch(view, time, time + 10L * (STEPS + 3), MotionEvent.ACTION_UP, x - half, y);
     }
 
     /** The paint a text sticker draws with: its colour, typeface and size. */
@@ -160,4 +220,37 @@
             return BitmapFactory.decodeStream(in);
         }
     }
+
+    /** Sends the view one event of a single finger at (x, y), then lets the event go. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Sends the view one event of two fingers, at (x - half, y) and (x + half, y). */
+    private static void touch(View view, long down, long time, int action, float x, float y, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - half : x + half;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
